Typed values can be read out of an encrypted string by passing a type word to decodeAES, but nothing writes them. A caller has to turn a list, number, boolean or object into exactly the right text by hand, and a wrong guess only shows up at decoding, sometimes as a silently wrong value. Encryption should accept a value together with the same type words and produce something decodeAES reads back under that word. A value that does not fit its type should be refused, keys holding null should survive, and a null list or object should count as empty. Existing calls must behave as they do now.

The two directions in this class are uneven. The typed decodeAES decrypts and hands the text to swichObj, which picks a conversion from a type word. On the way in there is only encodeAES with a single String, which returns the ciphertext as hex. Anyone who wants to send a typed value must therefore know what text each branch of swichObj expects and build it themselves.

That knowledge is easy to get wrong, and the decoding side does not always complain. The boolean branch uses Boolean.valueOf, which never throws. If a caller encrypts "yes" today and the result is decoded with "boolean", the answer is false and nobody is told. The bigdecimal branch parses inside a try with a catch for every Exception, so unreadable text does not surface there as an error either. The list, integer, long and object branches do fail loudly, but they do so far from the code that wrote the bad text.

So I want an encodeAES overload that takes a value and a type word. It belongs beside the existing method, and it can simply produce the text and pass it to the one-argument encodeAES. The cipher setup, the hex output and the format on the wire then stay exactly what they are, and the new code is only about choosing text. The different number of arguments means no present call can become ambiguous.

The text is chosen in a private helper, toText, that mirrors swichObj branch for branch. I considered inferring the type from the value's class and dropping the type word, but that does not match how decoding works: an Integer may be meant for "long", and a null carries no class at all. The reader needs the word anyway, so the writer should state the same one. A null or unknown word goes to the JSON-object branch, as it does when decoding.

Once two methods compare against the same six words, leaving them as literals in both invites one side to drift. I move them into private constants and have swichObj use those as well. The comparisons keep the same strings, the same TextUtils.equals and the same order, so decoding gives the results it gives now.

For integer and long I do not insist on one Java class. The value's text goes through Integer.valueOf or Long.valueOf, the very calls the decoder makes, and the parsed number is written back out. An int 5 passed with "long" is written as "5" and comes back as the Long 5, which spares callers a pointless cast. A Long of 3000000000 passed with "integer", a Double of 1.5, or null all raise NumberFormatException before anything is encrypted.

The bigdecimal case gets the same treatment with new BigDecimal on the trimmed text. This matters more here, because the catch on the decoding side would hide a bad value. A BigDecimal of 12.50 is written as "12.50", so the scale survives the round trip, and a scaled value written with an exponent is also something the constructor reads back. A NaN double is refused, since its text is not a decimal number.

Strings and booleans are checked by class instead. Parsing cannot protect the boolean case, because Boolean.valueOf accepts any text, so the only reliable test is that the value really is a Boolean. Passing "yes" with "boolean" now raises an IllegalArgumentException whose message reads "type boolean does not accept java.lang.String", where hand-written text would have decoded to false. For "string" I refuse null too: decrypted text is a string, and quietly writing the word "null" would be worse than an error.

Lists and objects go through the JSON library the class already uses. JSONObject.toJSON turns collections and Java arrays into a JSONArray, and maps and beans into a JSONObject, so one instanceof check tells whether the value suits its word. A map passed with "list" is rejected at once instead of making parseArray throw on the other end. A String passed with a null word is rejected as well; a caller who already holds JSON text still has the one-argument method for that.

Null needs a decision for these two. I write it as an empty array or an empty object, because swichObj already reads empty text for a list as an empty array, so absence and emptiness are one thing to the reader. Writing "[]" and "{}" rather than empty text also gives any other consumer valid JSON. The visible consequence is that null comes back as an empty container and not as null, which I think is the least surprising result given what decoding does.

One library default would undermine the round trip. When it serialises a map, it leaves out keys whose value is null. A list holding one map with "a" set to null would be written as [{}] and the key would be gone after decoding. With SerializerFeature.WriteMapNullValue the text is [{"a":null}] and the key survives, so I pass that feature for both lists and objects and import it. Nothing that decodes is touched by this.

The round trip is by content, not by Java class, inside JSON. A bean encoded without a special word decodes as a JSON object with its properties, and a small long inside a list may come back as an Integer because the parser picks the number class. That is how the typed decodeAES treats any JSON, and promising more would need a target class, which is a different feature. The refusals are all IllegalArgumentException or its subclass NumberFormatException, so one catch covers a value that does not fit. Where a value is refused by its class, the message names the class but leaves out the value, since this is text meant to be encrypted.

Tests should pin a round trip for each of the six words plus null, including 5 as "long", 12.50 with its scale, an empty list, a null list and a map with a null entry. They should also pin the refusals: 1.5 as "integer", "yes" as "boolean", null as "string", a map as "list" and a list with a null word. Alongside those, a few decodings of text produced by the one-argument encodeAES would confirm that moving the words into constants changes nothing. TextUtils is an Android class, so these tests probably need to run on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * PKCS7 padding, using Hutool's AES. getSignStr builds a "timestamp&random&hash" string on its
  * own. encodeAES and decodeAES each build a fresh AES instance, so the methods share no mutable
  * state. The two-argument decodeAES also turns the decrypted text into a typed value chosen by a
- * type word.
+ * type word, and the two-argument encodeAES writes such a value so that decodeAES can read it back
+ * under the same type word.
  */
 package com.im.immodel.http.factory;
 
@@ -12,6 +13,7 @@
 import cn.hutool.crypto.symmetric.AES;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -34,6 +36,17 @@
     private static final String AES_IV_VALUE = "bc3f07fbe54c4b90";//偏移量
     private static final String AES_KEY_WORK_TYPE = "CBC";
     private static final String AES_KEY_IV_TYPE = "PKCS7Padding";
+
+    /**
+     * Type words shared by the two-argument encodeAES and decodeAES. Any other word, null
+     * included, means a JSON object.
+     */
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_BIGDECIMAL = "bigdecimal";
 
     private static final String SIGN_PUBLIC_KEY = "YOUR_SIGN_KEY";
 
@@ -65,6 +78,17 @@
     }
 
     /**
+     * 加密处理
+     *
+     * @param value 待加密的值
+     * @param type  类型，与解密时的类型一致
+     * @throws IllegalArgumentException 值与类型不符
+     */
+    public static String encodeAES(Object value, String type) {
+        return encodeAES(toText(type, value));
+    }
+
+    /**
      * 解密
      *
      * @param content 密文
@@ -86,29 +110,78 @@
     }
 
     /**
+     * The reverse of swichObj: returns text that swichObj accepts for the same type. A value that
+     * does not fit the type throws IllegalArgumentException. A null list or object is written as
+     * an empty one.
+     */
+    private static String toText(String type, Object value) {
+        if (TextUtils.equals(type, TYPE_LIST)) {
+            Object json = value == null ? new com.alibaba.fastjson.JSONArray() : JSONObject.toJSON(value);
+            if (!(json instanceof com.alibaba.fastjson.JSONArray)) {
+                throw typeMismatch(type, value);
+            }
+            // Without WriteMapNullValue, keys whose value is null would be left out.
+            return JSONObject.toJSONString(json, SerializerFeature.WriteMapNullValue);
+        } else if (TextUtils.equals(type, TYPE_STRING)) {
+            if (!(value instanceof String)) {
+                throw typeMismatch(type, value);
+            }
+            return (String) value;
+        } else if (TextUtils.equals(type, TYPE_INTEGER)) {
+            // Parsed as swichObj will parse it, so null, 1.5 or a number out of range throws
+            // NumberFormatException; the long branch behaves the same way.
+            return Integer.valueOf(String.valueOf(value)).toString();
+        } else if (TextUtils.equals(type, TYPE_LONG)) {
+            return Long.valueOf(String.valueOf(value)).toString();
+        } else if (TextUtils.equals(type, TYPE_BOOLEAN)) {
+            if (!(value instanceof Boolean)) {
+                throw typeMismatch(type, value);
+            }
+            return value.toString();
+        } else if (TextUtils.equals(type, TYPE_BIGDECIMAL)) {
+            // swichObj hides unreadable text, so it has to be refused here.
+            return new BigDecimal(String.valueOf(value).trim()).toString();
+        } else {
+            Object json = value == null ? new JSONObject() : JSONObject.toJSON(value);
+            if (!(json instanceof JSONObject)) {
+                throw typeMismatch(type, value);
+            }
+            return JSONObject.toJSONString(json, SerializerFeature.WriteMapNullValue);
+        }
+    }
+
+    /**
+     * The message names only the class of the value, never its content.
+     */
+    private static IllegalArgumentException typeMismatch(String type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("type " + type + " does not accept " + actual);
+    }
+
+    /**
      * TextUtils.equals accepts null, so a null type falls through to the JSON-object branch.
      */
     private static Object swichObj(String type, String value) {
-        if (TextUtils.equals(type, "list")) {
+        if (TextUtils.equals(type, TYPE_LIST)) {
             if (TextUtils.isEmpty(value)) {
                 return new com.alibaba.fastjson.JSONArray();
             } else {
                 // A non-empty value must be a JSON array, or parseArray throws.
                 return JSONObject.toJavaObject(JSONObject.parseArray(value), Object.class);
             }
-        } else if (TextUtils.equals(type, "string")) {
+        } else if (TextUtils.equals(type, TYPE_STRING)) {
             return value;
-        } else if (TextUtils.equals(type, "integer")) {
+        } else if (TextUtils.equals(type, TYPE_INTEGER)) {
             // A non-numeric or empty value throws NumberFormatException; the long branch behaves
             // the same way.
             return Integer.valueOf(value);
-        } else if (TextUtils.equals(type, "long")) {
+        } else if (TextUtils.equals(type, TYPE_LONG)) {
             return Long.valueOf(value);
-        } else if (TextUtils.equals(type, "boolean")) {
+        } else if (TextUtils.equals(type, TYPE_BOOLEAN)) {
             // Boolean.valueOf never throws: only "true", in any case, gives true, and anything
             // else, null included, gives false.
             return Boolean.valueOf(value);
-        } else if (TextUtils.equals(type, "bigdecimal")) {
+        } else if (TextUtils.equals(type, TYPE_BIGDECIMAL)) {
             try {
                 return new BigDecimal(value.trim());
             } catch (Exception e) {
